The money screen can show a list that does not match what the seller last asked for. When the seller switches payment type, or pulls to refresh while a later page is still loading, the answer to the older request can arrive last and is still handed to the view. Its list, failure or empty state then replaces the newer one. The same happens to the assets figure when several totals requests overlap. Only the answer to the most recent list request, and to the most recent totals request, should reach the screen. Superseded answers should be dropped quietly.

Today `getIncomeList` copies the requested page into a fresh `PagerBean`, posts it with the payment type and subscribes a `SupplierObserver`. The only thing each callback checks before it touches the view is `mView == null`. Every answer that comes back while a view is bound therefore reaches it: `refreshView`, `onLoadFailed`, or the empty-state path through `onEmpty` returning false. Nothing ties that answer to the request the view is currently waiting for.

That gap shows as soon as two list requests are in flight. The fragment calls `presenter.getIncomeList(pagerBean, type)` with its own pager and type. Say the seller is on type 1 and request A for page 1 goes out. Then the seller taps type 2 and request B for page 1 goes out. If B answers first and A second, the view ends up showing type 1's items under the type 2 tab. A refresh while a load-more is pending is similar: a late page 2 answer gets appended after a fresh page 1, or its failure resets a pager that has already moved on. The comment above the pager copy already admits that the view's pager can change while a request is out. It only protects the page number that is reported back. It does not protect the view from being given an answer it no longer wants.

Totals have the same weakness, only less visibly. Every list success with a view bound calls `getTotalMoney()`, so quick paging can leave several `getSellerAssetsAndExpect` requests open at once. Whichever answers last wins in `refreshMoney`, even if it was sent first and carries the older figure.

My fix is to number the requests. Each call to `getIncomeList` takes the next value from an `AtomicInteger`, `mIncomeRequestId`, and the callbacks capture that value. An answer is delivered only if its number still equals the counter, which means no list request has been sent since. `getTotalMoney` gets its own counter, `mTotalRequestId`, so a list answer and a totals answer never invalidate each other. Two small private checks, `isLatestIncome` and `isLatestTotal`, combine the existing `mView != null` test with the number comparison. The callbacks then test one condition instead of two.

I use `AtomicInteger` rather than a plain int because I cannot be sure `SupplierObserver` delivers on the main thread. It probably does, but the counter costs nothing to make safe. The class comes from the standard library, so the change needs only one import.

I also considered cancelling the older request outright. That would need a `Disposable`, and the observer is subscribed with `subscribe(observer)`, which hands nothing back here. Whether `SupplierObserver` keeps one internally would still have to be checked. Tracking the latest request by number is purely local to the presenter and does not depend on that.

Comparing the request's type and page against the view's current state would also fall short. The presenter does not keep the view's pager, and a refresh of the same type and page 1 would wrongly let an older page 1 answer through. A number distinguishes every call, including identical ones.

A stale answer must be dropped in every callback, not only on success. In `onFailure` it simply returns, because the page it names is no longer the one the view is loading. `onEmpty` returns true, the same value the unbound-view branch already returns. Returning false would let `SupplierObserver` put up its own empty handling over the newer request's result. In `onNetWorkError` the view is told only when the answer is current, and the method still returns true in every case, so the base class's own network handling does not kick in. I reword the comments in these callbacks because they currently speak only about a missing view.

`recycle()` also advances both counters. Without that, a view bound again later would still receive answers to requests sent for the previous binding, because the numbers would still match. After `recycle` any pending answer is stale by definition. I do not touch `bindView`. Requests made after binding take fresh numbers anyway.

The file's header comment says failures, empty later pages and network errors go to `onLoadFailed`. That is no longer true for replaced requests, so I extend it with a sentence saying that only the latest list and totals answers reach the view. Callers will notice exactly that difference and nothing else. The request map, the endpoint names, the page reported back and the `getTotalMoney` trigger on success all stay as they are.

Edge cases need some thought. A load-more for page 3 sent after page 2's answer arrived is the normal flow: page 2's number has already been used and delivered, page 3 is the latest, and it goes through. A double tap that sends the same page twice delivers only the second answer, which is the one the view is waiting for anyway. One thing still has to be checked in the fragment. If its load-more indicator only ever stops in `refreshView` or `onLoadFailed`, a dropped page 2 answer leaves that job to the newer request's answer. That answer probably resets the list and its indicators itself when page 1 arrives, but it is worth confirming.

Two examples with values. Under the present lines: A is sent for type 1 page 1, B for type 2 page 1, B answers, then A answers, and `refreshView` runs twice, last with A's data and page 1. Under the new lines, A holds number 1 and B number 2. B passes, and A finds the counter at 2 and returns before `refreshView`. For totals, T1 is sent after page 1's success and T2 after page 2's. Today, T1 answering last calls `refreshMoney` with the older assets. With the change, T1 carries 1 while `mTotalRequestId` reads 2, so only T2's figure is shown.

A test with a fake view and controllable observables should pin this down. It should cover success, failure, empty and network error for a superseded list request and check that the view receives none of them. An empty stale answer must make `onEmpty` return true. A late totals answer must not call `refreshMoney`. Answers to requests sent before `recycle` must not reach a view bound afterwards. The test should also confirm that a current empty page 1 still returns false from `onEmpty` and a current empty page 2 still reports `onLoadFailed`.

@@ -4,7 +4,9 @@
  * type to the request map and posts it. Success goes to refreshView and triggers getTotalMoney;
  * failures, empty later pages and network errors go to onLoadFailed with the copied page. The view
  * lives from bindView until recycle and is checked before each use, because answers may come back
- * after the screen is gone.
+ * after the screen is gone. Only the answer to the latest list request, and to the latest totals
+ * request, reaches the view; answers to requests replaced by a newer call, or sent before recycle,
+ * are dropped without telling the view.
  */
 package com.elnoria.hschefu.supplier.module.money.presenter;
 
@@ -23,10 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MoneyPresenter implements MoneyContract.Presenter {
 
     private MoneyContract.View mView;
+
+    // Each list request takes the next number; an answer whose number is no longer the latest
+    // belongs to a page or type the view has moved away from.
+    private final AtomicInteger mIncomeRequestId = new AtomicInteger();
+
+    // Totals are asked again after every list success, so several can be in flight; only the
+    // newest may set the figure.
+    private final AtomicInteger mTotalRequestId = new AtomicInteger();
 
     @Override
     public void bindView(BaseView view) {
@@ -36,6 +47,21 @@
     @Override
     public void recycle() {
         mView = null;
+        // Answers to anything sent before now must not reach a view bound later.
+        mIncomeRequestId.incrementAndGet();
+        mTotalRequestId.incrementAndGet();
+    }
+
+    // True while a view is bound and no list request has been sent since the one numbered
+    // requestId.
+    private boolean isLatestIncome(int requestId) {
+        return mView != null && requestId == mIncomeRequestId.get();
+    }
+
+    // True while a view is bound and no totals request has been sent since the one numbered
+    // requestId.
+    private boolean isLatestTotal(int requestId) {
+        return mView != null && requestId == mTotalRequestId.get();
     }
 
     @Override
@@ -47,14 +73,17 @@
         // The type travels in the same map as whatever toMap put there, so page 2 and type 1 go
         // out in one request.
         map.put("paymentType", type);
+        // This request replaces any list request still in flight; their answers will be dropped.
+        int requestId = mIncomeRequestId.incrementAndGet();
         Observable<BaseResponse<ArrayList<PaymentVo>>> incomeListObservable
                 = RxHttpPost.getInstance()
                 .post("queryAssetsItemPage", map);
         incomeListObservable.subscribe(new SupplierObserver<ArrayList<PaymentVo>>() {
             @Override
             public void onSuccess(@NonNull BaseResponse<ArrayList<PaymentVo>> baseResponse) {
-                // A screen left before the answer has no view any more.
-                if (mView == null) {
+                // A screen left before the answer has no view any more, and an answer overtaken by
+                // a newer list request belongs to a page or type the view has moved away from.
+                if (!isLatestIncome(requestId)) {
                     return;
                 }
                 mView.refreshView(baseResponse.data, pagerBean);
@@ -64,7 +93,8 @@
 
             @Override
             public void onFailure(@NonNull BaseResponse<ArrayList<PaymentVo>> baseResponse) {
-                if (mView == null) {
+                // A replaced request's failure says nothing about the page the view now waits for.
+                if (!isLatestIncome(requestId)) {
                     return;
                 }
                 // The view gets back the page that failed, so it can ask for it again.
@@ -73,8 +103,9 @@
 
             @Override
             public boolean onEmpty() {
-                // Without its view the screen in front is another one, which is left alone.
-                if (mView == null) {
+                // Without its view the screen in front is another one, and a replaced request must
+                // not put an empty state over the newer one; both are left alone.
+                if (!isLatestIncome(requestId)) {
                     return true;
                 }
                 // Only an empty first page is passed on to SupplierObserver by returning false. An
@@ -88,10 +119,11 @@
 
             @Override
             public boolean onNetWorkError() {
-                if (mView != null) {
+                if (isLatestIncome(requestId)) {
                     mView.onLoadFailed(pagerBean);
                 }
-                // Network errors are reported as handled whether or not a view is bound.
+                // Network errors are reported as handled whether or not a view is bound and the
+                // request is still the latest.
                 return true;
             }
         });
@@ -99,17 +131,19 @@
 
     @Override
     public void getTotalMoney() {
+        // This request replaces any totals request still in flight; their answers will be dropped.
+        int requestId = mTotalRequestId.incrementAndGet();
         Observable<BaseResponse<SellerAssetsVo>> incomeMoneyObservable
                 = RxHttpPost.getInstance()
                 .post("getSellerAssetsAndExpect", null);
         incomeMoneyObservable.subscribe(new SupplierObserver<SellerAssetsVo>() {
             @Override
             public void onSuccess(@NonNull BaseResponse<SellerAssetsVo> baseResponse) {
-                if (mView == null) {
+                if (!isLatestTotal(requestId)) {
                     return;
                 }
-                // Assets reach the view only when the totals request succeeds; a failure leaves
-                // the old figure.
+                // Assets reach the view only when the newest totals request succeeds; a failure or
+                // an older answer arriving late leaves the figure as it is.
                 mView.refreshMoney(baseResponse.data);
             }
 
